The duplicate checks that guard the two MIME tables only look for a repeat after the new value has already been stored. If a duplicate extension reaches the forward table's helper once the class is loaded, which can happen through reflection because the helper is public, the call throws but the extension is already relabelled with the rejected type. Later lookups then return that type. A rejected duplicate should leave the existing entry exactly as it was, in both tables, while still failing loudly as it does today.

Both tables are anonymous HashMap subclasses whose instance initializers call a wrapper, addExtension for the forward table and addMimeType for the reverse one. Today each wrapper calls put and then tests the returned previous value. A non-null return means the key already existed, and the wrapper throws IllegalArgumentException. The order is the problem. HashMap.put has already replaced the stored value by the time it returns the old one, so the exception reports a duplicate that has in fact been written.

During static initialization this order does no harm. The exception fails class initialization, so nobody ever reads the half-updated table. The method is still public and final on the runtime class of mimeByExtension, though. The program's own test looks it up with getClass().getMethod("addExtension", ...) and invokes it on the live map. In that case the class is fully initialized, and the comment in the wrapper that says "a duplicate breaks every lookup rather than silently overwriting" is false. The call throws, but the entry is overwritten anyway.

A concrete case under the present lines: invoking addExtension with "png" and "image/x-test" on the initialized map makes put return "image/png". The check sees non-null and throws, and mimeByExtension.get("png") now returns "image/x-test". BlobSaveDialogListener would then put that string into the Content-type header and the mime variable. The test's own call passes "png" and "image/png", which hides the effect because the replacement equals the original. With the check moved before the store, the same "image/x-test" call throws the same IllegalArgumentException with the same "Duplicated extension: png" text, and get("png") still returns "image/png".

The fix I want is to test containsKey first and call put only when the key is absent. One alternative is putIfAbsent, which returns the existing value without replacing it. But it leans on the same null-means-new reasoning the current comment has to explain. It also needs Java 8, and the file otherwise sticks to plain put. Another alternative is to put the old value back after detecting the clash. That briefly leaves the wrong value in place and doubles the writes. containsKey is direct, and it reads the way the comments describe the intent. It is also slightly stricter: a key previously stored with a null value would now count as a duplicate. No entry in either table has a null value, so every current line behaves as before.

addMimeType has the same shape and gets the same treatment, so that both wrappers keep one rule. Its map is never stored anywhere, so in practice only its initializer reaches it. Still, two wrappers with different semantics would be a trap for whoever copies one of them later. Its comment changes from "null-means-new-key" to describe the check-before-store test and to note that the first pairing is kept.

Several comments become false and need mending. The header comment says each wrapper "throws IllegalArgumentException on a repeated key". That is still true, but it should now say the existing entry is left untouched. The note that addExtension is called only by its initializer is wrong, because the method is public and reachable reflectively. The long comment explaining what put returns describes the old mechanism and has to explain the new ordering instead. The comment about ExceptionInInitializerError and NoClassDefFoundError stays accurate, because the throw still happens from inside the field initializer when the class loads.

Nothing a caller sees changes for valid input. The exception type and message text stay as they are, and so does the order of entries. With every key distinct, initialization fills the same 173 and 112 entries. MimeTypesTest's existing reflective call still throws IllegalArgumentException, wrapped in InvocationTargetException, because "png" is present.

A test should pin down the new guarantee directly. It should invoke addExtension reflectively with "png" and a different type, expect the invocation to fail with IllegalArgumentException as its cause, and then assert that get("png") is still "image/png". A second case with a fresh key should confirm that the wrapper still stores new entries. It should also remove that key afterwards so the shared static map is not polluted for other tests.

@@ -2,9 +2,11 @@
  * Builds a static table from lowercase file extension to MIME type, which BlobSaveDialogListener
  * reads to label the blob it fetches, plus a MIME-to-extension table that is filled once during
  * class initialization and then dropped. Both tables use double-brace initialization: an anonymous
- * HashMap subclass whose instance initializer calls its own put wrapper. Each wrapper throws
- * IllegalArgumentException on a repeated key, so a duplicate entry in either list makes class
- * initialization fail, and the first use of MimeTypes then throws instead of returning a lookup.
+ * HashMap subclass whose instance initializer calls its own put wrapper. Each wrapper checks for a
+ * repeated key before storing anything and throws IllegalArgumentException while leaving the entry
+ * already present untouched, so a duplicate entry in either list makes class initialization fail,
+ * and the first use of MimeTypes then throws instead of returning a lookup; a wrapper reached later
+ * through reflection rejects a duplicate the same way without relabelling the existing key.
  */
 package app.listeners;
 
@@ -210,20 +212,22 @@
         addExtension("jar", "application/java-archive");
     }
 
-        // Declared inside the anonymous subclass, so only its initializer calls it; the field's
-        // static type is plain HashMap, so callers elsewhere see only the standard map methods.
+        // Declared inside the anonymous subclass; besides its initializer it can only be reached
+        // through reflection on the map's runtime class, since the field's static type is plain
+        // HashMap and callers elsewhere see only the standard map methods.
         public final void addExtension(String extension, String mimetype) {
-            // put returns the value previously stored under the key, or null if there was none;
-            // since no value in the table is null, a non-null return means the extension was
-            // already present, so a second addExtension("jpg", ...) would get "image/jpeg" back
-            // and throw.
-            if (put(extension, mimetype) != null) {
+            // The key is checked before anything is stored, so a repeated extension leaves the
+            // entry already in the table untouched; testing the return of put instead would
+            // replace the value first and only then throw, so a rejected
+            // addExtension("jpg", "image/x-other") would still relabel jpg.
+            if (containsKey(extension)) {
                 // Thrown from a static field initializer, this surfaces as
                 // ExceptionInInitializerError on the first access to MimeTypes and
                 // NoClassDefFoundError on later accesses, so a duplicate breaks every lookup
                 // rather than silently overwriting.
                 throw new IllegalArgumentException("Duplicated extension: " + extension);
             }
+            put(extension, mimetype);
         }
     };
 
@@ -363,11 +367,12 @@
         // Like addExtension, this lives in the anonymous subclass and is called only from its
         // initializer, which is the only place this map is ever referenced.
         public final void addMimeType(String mimetype, String extension) {
-            // Same null-means-new-key test as addExtension; here it catches a MIME type given
-            // twice, whatever extension it is paired with.
-            if (put(mimetype, extension) != null) {
+            // Same check-before-store test as addExtension; here it catches a MIME type given
+            // twice, whatever extension it is paired with, and keeps the first pairing intact.
+            if (containsKey(mimetype)) {
                 throw new IllegalArgumentException("Duplicated Mimetype: " + mimetype);
             }
+            put(mimetype, extension);
         }
 
     };
